The registration tests check each step's Next button in one direction only: a field goes from refused to accepted, and the test stops there. A step that turned Next on once and never off again would pass. The sign-in button is checked only while it is disabled, so one that never came on would pass too. We want the tests to cover people changing their minds: clearing or spoiling a good entry must disable the button again, on the prefilled name as well, and a mistyped name or email corrected before Next must be what gets registered.

The validation checks on the registration steps all run the same way. A field gets something incomplete, Next is expected to be disabled, then the field gets something good and Next is expected to be enabled. That shows the button can come on. It says nothing about whether the button still reflects the field after that, and on a form that is the more fragile half, because people go back and delete things.

The password step shows the gap best. Today the loop types abc1234, abcdefgh, 12345678 and abc 12345, expecting a disabled button each time, and then abcdefg1 enables it. Suppose the screen enabled Next at the first valid password and never looked again. Every refused password comes before the accepted one, so all five checks would still hold. The order of the inputs hides the fault, not the choice of inputs.

The sign-in screen has the opposite gap. It types eve@example and the password x, and expects the button to be disabled. Nothing after that expects it to be enabled, so a button that is permanently off satisfies the check. A negative check without a positive one beside it proves little, and the fix is to give the same screen a complete address and a password and require the button to come on.

I want one small private helper for this rather than more hand-written pairs of type and assert. It takes the screen, the button, the field, one accepted text and any number of refused ones. For each refused text it first types the accepted one and expects the button on, then types the refused one and expects it off. At the end it types the accepted text once more and expects the button on. Returning to the good text every round matters: without it the second refused text would only follow the first, and we would be back to checking a button that is already off.

With the password list, the helper makes nine checks: four on and off pairs and a final on. For the stuck button above, abcdefg1 passes, then abc1234 is typed and the button is still enabled, so the test fails at that point with the text off for "abc1234". A correct screen goes on, off, on, off through the list and ends enabled. I put the text into the failure message because a bare assertion inside a shared loop would not tell which input broke it.

The existing checks stay ahead of the new ones. They start from a freshly shown screen, which is a different situation from a field that has been valid already, and a screen whose button is enabled on opening should still be caught there. So the password loop keeps running as it does, only reading its four values from a local array, which lets the helper reuse exactly the same refused passwords without a second copy that could drift.

The name step needs the helper once per field. The present lines fill the first name, see Next disabled, add Ray and see it enabled. Clearing the last name afterwards covers the step being taken back, and clearing the first name while Ray remains covers a last name on its own. I use only the empty string as the refused name. Whether a name made of spaces counts as filled is a product decision that still has to be checked, and I do not want a test to settle it by accident.

The prefilled name deserves its own check. There the first name arrives without being typed, and the test only adds a last name. If the screen treated a prefilled value as settled, clearing it would leave Next enabled with no first name. Running the helper on the first name with Eve and the empty string pins that down. It has to run before the names are reset at the end of that test, so that the reset remains the last thing done.

For the email step I use three refused texts after eve@example.com: the address without a dot in its domain, an address with no @ at all, and nothing. The first is already refused on a fresh screen. The other two are probably refused by any sensible address check, and they are the shapes a half-deleted address really takes. On the sign-in screen the missing dot and the empty address are enough, plus an empty password once the address is good. There I replace x with secret123 before expecting the button on, since I do not want to depend on a one-letter password being acceptable.

A button that follows the field is still only half of a correction. A step could validate the current text and yet carry forward an earlier value it stored when the entry first became valid. So I also want one walk through the steps in which the first name is Iva and then Ivy, and the email is ivy.lame@example.com and then ivy.lane@example.com. Both wrong values are valid, so Next is enabled before each correction, which is exactly when a stale value could be picked up.

After the password step that test waits for the current user, then expects the first name Ivy, the credential's email ivy.lane@example.com and the restaurant list as the only screen started. I start it at the name step instead of the landing screen, because the route to that step is not what it is about. The address has to be one the other tests do not register, since the stub server is started once per class and probably keeps its accounts. The test also resets the collected names when it finishes, so the name step does not open prefilled in a later test that expects it to be empty.

Apart from the tests themselves, only the description at the top has to move. It speaks of validation that enables Next, which would be too narrow, and it should mention corrected entries as well. No new import is needed, because the helper works with views, assertions and the typing call already used here. If one of the stricter checks does fail, that points to a screen to be mended, and the expectation should not be softened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of account creation. They cover the landing screen, the name, email and
  * password steps, the branch taken when the email already exists, a name that arrives prefilled,
- * the validation that enables each step's Next button, and the terms and privacy links. Screens
- * are shown and followed through AuthScreens against a stub server started once per class. The
- * session is cleared before each test and every shown screen is closed after it.
+ * the validation that turns each step's Next button on and off, a mistyped entry corrected before
+ * Next is tapped, and the terms and privacy links. Screens are shown and followed through
+ * AuthScreens against a stub server started once per class. The session is cleared before each
+ * test and every shown screen is closed after it.
  */
 package com.alvero.auth;
 
@@ -50,6 +51,23 @@
      * closeAll also ends any session the test made, whether the test passed or failed.
      */
     @After public void close() { closeAll(); }
+
+    /**
+     * Switches the field between the accepted text and each refused one and checks the button after
+     * every change, so a button that comes on once and stays on is caught. The screen's other
+     * fields must be filled already. The accepted text is left in the field.
+     */
+    private static void assertButtonFollows(Activity screen, int button, int field,
+            String accepted, String... refused) {
+        for (String text : refused) {
+            type(screen, field, accepted);
+            assertTrue("on for \"" + accepted + "\"", screen.findViewById(button).isEnabled());
+            type(screen, field, text);
+            assertFalse("off for \"" + text + "\"", screen.findViewById(button).isEnabled());
+        }
+        type(screen, field, accepted);
+        assertTrue("on for \"" + accepted + "\"", screen.findViewById(button).isEnabled());
+    }
 
     @Test public void registeringInStepsSignsTheNewAccountIn() throws Exception {
         // Starts from the app's launch and reaches the landing screen the way a user would,
@@ -117,7 +135,34 @@
         assertFalse(name.findViewById(R.id.register_next_step).isEnabled());
         type(name, R.id.register_last_name, "Ray");
         assertTrue(name.findViewById(R.id.register_next_step).isEnabled());
+        // A prefilled name can be cleared like a typed one, and Next must go off with it.
+        assertButtonFollows(name, R.id.register_next_step, R.id.register_first_name, "Eve", "");
         // The names are reset so they don't prefill the name screen in later tests.
+        CreateAccount.getInstance().reset();
+    }
+
+    @Test public void anEntryCorrectedBeforeNextIsTheOneRegistered() throws Exception {
+        Activity name = show(RegisterNameActivity.class, intent(RegisterNameActivity.class, 0));
+        type(name, R.id.register_first_name, "Iva");
+        type(name, R.id.register_last_name, "Lane");
+        // The mistyped entries are valid too, so Next is already on when they are corrected.
+        assertTrue(name.findViewById(R.id.register_next_step).isEnabled());
+        type(name, R.id.register_first_name, "Ivy");
+        tap(name, R.id.register_next_step);
+        Activity email = follow(RegisterEmailActivity.class);
+        type(email, R.id.register_email, "ivy.lame@example.com");
+        assertTrue(email.findViewById(R.id.register_next_step).isEnabled());
+        type(email, R.id.register_email, "ivy.lane@example.com");
+        tap(email, R.id.register_next_step);
+        Activity password = follow(RegisterPasswordActivity.class);
+        type(password, R.id.register_password, "secret123");
+        tap(password, R.id.register_next_step);
+
+        waitFor(() -> SessionManager.getInstance().currentUser != null);
+        assertEquals("Ivy", SessionManager.getInstance().currentUser.getFirstName());
+        assertEquals("ivy.lane@example.com", SessionManager.getInstance().getValidUserCredential().email);
+        assertEquals(Arrays.asList("RestaurantListActivity"), names(started()));
+        // As above, no name may be left to prefill the name screen in later tests.
         CreateAccount.getInstance().reset();
     }
 
@@ -128,6 +173,9 @@
         assertFalse(name.findViewById(R.id.register_next_step).isEnabled());
         type(name, R.id.register_last_name, "Ray");
         assertTrue(name.findViewById(R.id.register_next_step).isEnabled());
+        // Clearing either name turns Next off again, whichever one is left.
+        assertButtonFollows(name, R.id.register_next_step, R.id.register_last_name, "Ray", "");
+        assertButtonFollows(name, R.id.register_next_step, R.id.register_first_name, "Eve", "");
 
         Activity email = show(RegisterEmailActivity.class, intent(RegisterEmailActivity.class, 0));
         // An address with no dot after the @ is refused.
@@ -135,16 +183,23 @@
         assertFalse(email.findViewById(R.id.register_next_step).isEnabled());
         type(email, R.id.register_email, "eve@example.com");
         assertTrue(email.findViewById(R.id.register_next_step).isEnabled());
+        // A good address that loses its last dot, its @ or all of its text is refused again.
+        assertButtonFollows(email, R.id.register_next_step, R.id.register_email, "eve@example.com",
+                "eve@example", "eve.example.com", "");
 
         Activity password = show(RegisterPasswordActivity.class, intent(RegisterPasswordActivity.class, 0));
         // Each refused password breaks one rule: seven characters, no digit, no letter, or a
         // space. The accepted abcdefg1 has eight characters with both letters and a digit.
-        for (String refused : new String[] {"abc1234", "abcdefgh", "12345678", "abc 12345"}) {
+        String[] refusedPasswords = {"abc1234", "abcdefgh", "12345678", "abc 12345"};
+        for (String refused : refusedPasswords) {
             type(password, R.id.register_password, refused);
             assertFalse(refused, password.findViewById(R.id.register_next_step).isEnabled());
         }
         type(password, R.id.register_password, "abcdefg1");
         assertTrue(password.findViewById(R.id.register_next_step).isEnabled());
+        // The same passwords must also turn Next off when they replace the accepted one.
+        assertButtonFollows(password, R.id.register_next_step, R.id.register_password, "abcdefg1",
+                refusedPasswords);
 
         Activity login = show(LoginActivity.class, intent(LoginActivity.class, 0));
         // The sign-in button stays disabled for the incomplete address, even with a password
@@ -152,6 +207,12 @@
         type(login, R.id.username_edit, "eve@example");
         type(login, R.id.password_edit, "x");
         assertFalse(login.findViewById(R.id.sign_in_button).isEnabled());
+        // A complete address with a password turns the button on, and spoiling either one turns it
+        // off again.
+        type(login, R.id.password_edit, "secret123");
+        assertButtonFollows(login, R.id.sign_in_button, R.id.username_edit, "eve@example.com",
+                "eve@example", "");
+        assertButtonFollows(login, R.id.sign_in_button, R.id.password_edit, "secret123", "");
     }
 
     @Test public void theLandingScreenLinksTheTermsAndThePrivacyPolicy() {
